The home observer always hands the complete series list, or the complete list of latest episodes, to its adapter. A screen that only wants a short preview of either section has no way to ask for one, so the section grows with whatever the response contains.

Let whoever creates the observer optionally state a maximum number of entries, counted from the start of the list. A maximum of zero should leave the section empty, and a negative one should be refused with an IllegalArgumentException. Observers created without a maximum must keep showing everything, and the drawer header is unaffected.

The observer takes a fragment and a kind, and nothing else. For kind 1 it reads the series with homeResponse.getSeries(), and for the kinds that fall to the default branch it reads latestResponse.getLatestEpisodes(). In both cases the local list is exactly what the response returned, and the class comment says the adapter cases write that list straight into the adapter's public fields. So the length of a home section is decided entirely by the response. The fragment that registers the observer has no say in it.

That is awkward for a home screen, where a section is often meant as a preview. Cutting the list elsewhere is possible but worse. Trimming the response before it is published would affect every observer of the same data, and putting a cap in each adapter would duplicate the rule and probably touch other users of those adapters. This class is the one place that already knows both the response and the section it feeds, so the choice belongs here, as something fixed at construction just like kind.

I want the existing constructor to stay. The details fragment creates two of these observers on the same home content, with kinds 1 and 2, using the two-argument form, and both must compile and behave as they do today. So the two-argument constructor delegates to a three-argument one and passes Integer.MAX_VALUE as the maximum. No list size can exceed that value, so it means "everything" without a separate flag or a magic negative number that every reader has to remember.

The cut itself goes into one small generic helper, since the two branches carry different element types, MediaItem2 and Episode3, but need the same rule. It returns the list it was given when the size is at most the maximum, and otherwise a new ArrayList with the leading entries. Taking them from the start keeps the order of the response, which is the only order this class knows about. Each branch then changes in one expression, where the list is read.

Take a response with 30 series and an observer for kind 1. Under the present lines the local series variable is that list of 30, whatever the fragment would prefer. With a maximum of 10, the comparison 30 <= 10 is false, so the branch gets a new list holding indexes 0 through 9. Created with two arguments, the same observer compares 30 with Integer.MAX_VALUE and passes on the very same list object, as now.

Now take 4 latest episodes with a maximum of 10. The comparison 4 <= 10 holds, and the original list goes through without a copy. A list of exactly 10 also passes untouched, because the comparison includes equality. Only the eleventh entry triggers a cut.

Why a copy and not the bare subList? A subList is a view of its parent, and if the parent's size changes later, reading the view can throw a ConcurrentModificationException. An adapter holds its list between updates, so a view would tie it to whatever happens to the response's list in the meantime. The reverse matters too: removing something from a view would remove it from the response, which other observers share. Copying a handful of references costs next to nothing, and it only happens when something is actually cut off.

The edge values need a decision. Zero is meaningful: the adapter gets an empty list, and since the class comment says sections are shown or hidden by item count, such a section should be treated like one whose response was empty. A negative maximum has no sensible meaning and would otherwise surface only once a response arrives, as an exception from subList far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. A list that is null is passed on unchanged, because the present lines do not filter it either, and the new option should not alter what the adapter receives in that case.

The drawer header kind handles a ProductResponse and has no list, so the maximum means nothing there. I would rather say so in the field's comment than reject the combination, since kind itself is not validated and an unused maximum does no harm. The class comment also needs a sentence, because it describes the list as written straight through, and a reader should learn there that it can be shortened first.

Tests should pin down the boundary on both branches: a list one longer than the maximum loses only its last entry, and a list equal to it arrives as the same object. They should also check that the two-argument constructor passes a long list through whole, that zero gives an empty list, that -1 throws at construction, and that the response's own list keeps its full size after a cut. Whether a fragment then chooses a maximum is a separate decision, and nothing changes on screen until one does.

@@ -3,7 +3,9 @@
  * onChanged casts to. Kind 0 handles a ProductResponse for the drawer header, kind 1 the series of
  * a HomeResponse, and any other kind that response's latest episodes. The adapter cases write the
  * list and its dependencies straight into the adapter's public fields. They then call
- * notifyDataSetChanged and show or hide the section by item count.
+ * notifyDataSetChanged and show or hide the section by item count. An optional maximum, fixed at
+ * construction like the kind, shortens the list before the adapter gets it; without one the whole
+ * list is shown.
  */
 package app.home;
 
@@ -21,6 +23,7 @@
 import app.ads.EpisodeListAdapter;
 import app.ads.SeriesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeObserver implements Observer {
@@ -29,10 +32,44 @@
      */
     public final int kind;
     public final DetailsFragment fragment;
+    /**
+     * Largest number of entries the series and episodes branches hand to their adapter.
+     * Integer.MAX_VALUE means all of them. Kind 0 has no list and ignores this value.
+     */
+    public final int maxItems;
 
+    /**
+     * Creates an observer that shows every entry of its list.
+     */
     public HomeObserver(DetailsFragment homeFragment2, int kind) {
+        this(homeFragment2, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that shows at most maxItems entries, counted from the start of the list.
+     * A maximum of 0 leaves the list empty, so the section is treated like one without content. A
+     * negative maximum is rejected here, not when the first response arrives.
+     */
+    public HomeObserver(DetailsFragment homeFragment2, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.fragment = homeFragment2;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself when it fits into maxItems, otherwise a new list with its first
+     * maxItems entries. A null list is passed on unchanged.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (items == null || items.size() <= this.maxItems) {
+            return items;
+        }
+        // Copied because a subList is only a view: the adapter keeps its list between updates, and
+        // the response's own list is shared with other observers.
+        return new ArrayList<>(items.subList(0, this.maxItems));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,7 +95,8 @@
             case 1:
                 HomeResponse homeResponse = (HomeResponse) value;
                 SeriesAdapter seriesAdapter = this.fragment.seriesAdapter;
-                List<MediaItem2> series = homeResponse.getSeries();
+                // Shortened before the adapter gets it, so the item count reflects the maximum.
+                List<MediaItem2> series = limitItems(homeResponse.getSeries());
                 FragmentActivity activity = this.fragment.requireActivity();
                 // Fields are assigned before notifyDataSetChanged so that the redraw reads the new
                 // list.
@@ -80,7 +118,8 @@
                 HomeResponse latestResponse = (HomeResponse) value;
                 EpisodeListAdapter episodeListAdapter = this.fragment.episodeListAdapter;
                 FragmentActivity episodesActivity = this.fragment.requireActivity();
-                List<Episode3> episodes = latestResponse.getLatestEpisodes();
+                // Same maximum as in the series branch, applied to the latest episodes.
+                List<Episode3> episodes = limitItems(latestResponse.getLatestEpisodes());
                 AdConfigHolder settingsManager = this.fragment.settingsManager;
                 MediaRepository mediaRepository = this.fragment.mediaRepository;
                 AuthState userSessionManager = this.fragment.userSessionManager;
